The rule for sending a batch of statistics and then deleting its rows exists twice: once in the periodic loop of `startGapUpload` and once in `upload`. The shape of a crash entry is also spelled out twice, and `uploadAll` and `uploadAllException` repeat the same error handling. A fix to one copy can easily miss the other, and here that could mean lost or doubly sent rows. Each of these rules should have a single home. Stored entries, log texts, what is deleted and when, and every public signature must stay as they are today.

The core rule of this object is what happens around a send: skip an empty batch, add device info if the config asks for it, call `statisticsHelper.upload`, and delete the rows only when that is allowed. `startGapUpload` writes this rule inline inside its loop, while `upload` has the same steps for everyone else. The two copies agree at the moment, but nothing forces them to keep agreeing.

That matters because the rule decides whether data survives. If someone changes how rows are deleted in `upload` and forgets the loop, the periodic path keeps the old behaviour silently, since its catch block ignores every `Exception`. A mistake there would show up only as missing or repeated statistics on the receiving side.

The loop can hand its batch to `upload`, because `upload` already accepts a list and its `ignoreFailure` parameter defaults to false, which is exactly the policy the loop wants. The loop's own `isNotEmpty` check becomes unnecessary, because `upload` returns early on an empty list. What remains in the loop is what is specific to it: the delay, reading the next batch, and ignoring errors until the next interval.

I consider calling `upload()` with no argument, which would read the batch itself and let me drop `db` from the loop altogether. The catch is that `StatisticsDatabase.getDatabase(mContext)` currently runs before the loop and outside the try, so a failure there is not swallowed. With `upload()` alone, that first call would move inside the try and the same failure would be retried quietly forever. I therefore keep `db` where it is, pass `db.getMaxCountStatistics(...)` to `upload`, and leave a comment that says why.

The cost is that `upload` fetches the database again on each interval, even when the batch turns out to be empty. `uploadAll` already pays this on each of its rounds, and `getDatabase` probably returns one shared instance, which is worth confirming. Extracting a helper that takes the database as a parameter would avoid the second fetch, but it would add another layer between the loop and `upload` for very little gain.

Inside `upload` I also turn the deletion condition around. Today it reads `!ignoreFailure && !isSuccess` followed by a return, so the reader has to negate it to learn when rows are deleted. `isSuccess || ignoreFailure` around the delete loop states it directly. I keep the send in its own `isSuccess` variable, because folding the call into the condition with the operands swapped would skip the send completely whenever `ignoreFailure` is true.

Take a batch of three rows for which the helper returns false. In the present loop, the `if` around the deletion is not entered and all three rows stay. With the new lines, the loop calls `upload` with those three rows, `isSuccess` is false and `ignoreFailure` is false, so the condition is false and all three rows stay again. If the helper returns true, both versions delete the three rows by id.

Now take the same false result during `uploadAll`, which passes `ignoreFailure = true`. The present guard evaluates `!true && !false`, which is false, so the function does not return and the rows are deleted. The new condition evaluates `false || true`, which is true, so the rows are deleted as well. This case has to hold, because the `while` loop in `uploadAll` relies on the count falling each round; if failed rows were kept, it would never finish.

The second duplication is the crash entry. `init` and the catch block of `addStatistics` both build a `StatisticsEntity` named "exception" whose `extra` is a JSON object with a `stackTrace` key. `uploadAllException` then looks rows up by the same literal. A typo in any of the three places would leave crash entries that the lookup never finds, so I put the name in one private constant and the construction in one private function that takes a `Throwable`.

The constant's value stays "exception" and the JSON key stays `stackTrace`, because rows already in the database and whatever reads the uploads probably depend on both. For a `RuntimeException("x")`, the present lines store the name "exception" and a one-key JSON text holding the stack trace, and the new function produces the same two values. In `init` the entry is still built and written inside `runBlocking`, and in `addStatistics` the failed entity is still retried before the failure itself is recorded, both with `ignoreCount` set to true.

The third repetition is the try and catch in `uploadAll` and `uploadAllException`, which differ only in the function name at the start of the message. I move it into a private inline function that takes that name and a block. It has to be inline: the blocks call suspending functions such as `upload`, and an inlined lambda may do that when its caller is a suspend function, without the helper itself being suspend. The messages remain "uploadAll error: " and "uploadAllException error: " followed by the stack trace, still at debug level.

In both functions the `getDatabase` call stays in front of the guarded block, so a failure there still reaches the caller. In `uploadAllException` the emptiness check can go for the same reason as in the loop. With no crash rows stored, the function now calls `upload` with an empty list and returns without contacting the helper, so nothing is sent, as before. I do not route the loop through the logging helper, because the loop deliberately ignores errors without logging them, and a log entry on every failed interval would be a new effect.

Callers need no adjustment. The application starts the periodic loop and launches `uploadAllException` after `init`, and the feedback screen calls `uploadAll`; all of these keep their names, parameters and results. The new members are private, so they add nothing to the public surface of the object.

Tests should pin the deletion rule in `upload` with a fake helper: a true result deletes the batch, a false result keeps it, and a false result with `ignoreFailure = true` deletes it while the helper is still called once. For the loop, a short gap and a helper that fails first and then succeeds should see the same rows twice and leave none behind. A last case should make one `addStatistics` call fail in its flush, then check that the resulting crash entry is picked up by `uploadAllException`, which ties the shared name to its lookup.

@@ -25,6 +25,11 @@
 object StatisticsLib {
 
     /**
+     * Name of every entry that carries a stack trace; uploadAllException finds the rows by it.
+     */
+    private const val EXCEPTION_NAME = "exception"
+
+    /**
      * Set only by init; reading either field earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Application
@@ -47,10 +52,7 @@
             // runBlocking holds the crash callback until the entry is written, so it is stored
             // before closeAll runs.
             runBlocking {
-                addStatistics(StatisticsEntity().apply {
-                    name = "exception"
-                    extra = JSONObject().put("stackTrace", ex.stackTraceToString()).toString()
-                })
+                addStatistics(exceptionEntity(ex))
             }
             Log.e("StatisticsLib", "add exception success")
 
@@ -66,27 +68,15 @@
      */
     fun startGapUpload() {
         GlobalScope.launch {
+            // Fetched outside the try below, so a failure here is not swallowed and retried.
             val db = StatisticsDatabase.getDatabase(mContext)
             while (true) {
                 // The delay comes first, so the first upload happens one full gap after the call.
                 delay(mStatisticsConfig.gapMillSeconds)
                 try {
-                    val uploadList = db.getMaxCountStatistics(mStatisticsConfig.maxCountOfUpload)
-                    if (uploadList.isNotEmpty()) {
-                        val statisticsHelper = mStatisticsConfig.statisticsHelper
-
-                        if (mStatisticsConfig.isNeedDeviceInfo) {
-                            uploadList.withDeviceInfo()
-                        }
-
-                        // On a false result the rows stay in the database and the same oldest
-                        // batch is retried next interval.
-                        if (statisticsHelper.upload(uploadList)) {
-                            uploadList.forEach {
-                                db.deleteStatistics(it.id!!)
-                            }
-                        }
-                    }
+                    // On a failed upload the rows stay in the database and the same oldest batch
+                    // is retried next interval.
+                    upload(db.getMaxCountStatistics(mStatisticsConfig.maxCountOfUpload))
                 } catch (e: Exception) {
                     // errors are ignored, the next interval tries again
                 }
@@ -100,12 +90,10 @@
      */
     suspend fun uploadAll() {
         val db = StatisticsDatabase.getDatabase(mContext)
-        try {
+        logUploadError("uploadAll") {
             while (db.getStatisticsCount() > 0) {
                 upload(ignoreFailure = true)
             }
-        } catch (e: Exception) {
-            Log.d("StatisticsLib", "uploadAll error: ${e.stackTraceToString()}")
         }
     }
 
@@ -115,14 +103,8 @@
      */
     suspend fun uploadAllException() {
         val db = StatisticsDatabase.getDatabase(mContext)
-        try {
-            val allExceptionList = db.getStatisticsByName("exception")
-
-            if (allExceptionList.isNotEmpty()) {
-                upload(allExceptionList)
-            }
-        } catch (e: Exception) {
-            Log.d("StatisticsLib", "uploadAllException error: ${e.stackTraceToString()}")
+        logUploadError("uploadAllException") {
+            upload(db.getStatisticsByName(EXCEPTION_NAME))
         }
     }
 
@@ -145,14 +127,11 @@
 
         val isSuccess = statisticsHelper.upload(uploadList)
 
-        // Without ignoreFailure, a failed upload returns before any delete, keeping the rows for a
-        // later attempt.
-        if (!ignoreFailure && !isSuccess) {
-            return
-        }
-
-        uploadList.forEach {
-            db.deleteStatistics(it.id!!)
+        // A failed upload keeps its rows for a later attempt, unless ignoreFailure drops them.
+        if (isSuccess || ignoreFailure) {
+            uploadList.forEach {
+                db.deleteStatistics(it.id!!)
+            }
         }
     }
 
@@ -182,13 +161,27 @@
             // Retries the entity and the failure, kept as an "exception" entry, with ignoreCount =
             // true so the store is trimmed by dropping the oldest row instead of uploading again.
             addStatistics(statisticsEntity, true)
-            addStatistics(
-                StatisticsEntity().apply {
-                    name = "exception"
-                    extra = JSONObject().put("stackTrace", e.stackTraceToString()).toString()
-                },
-                true
-            )
+            addStatistics(exceptionEntity(e), true)
+        }
+    }
+
+    /**
+     * Builds the entry for a crash or an internal failure, with the stack trace in its extra JSON.
+     */
+    private fun exceptionEntity(throwable: Throwable) = StatisticsEntity().apply {
+        name = EXCEPTION_NAME
+        extra = JSONObject().put("stackTrace", throwable.stackTraceToString()).toString()
+    }
+
+    /**
+     * Runs block and logs any exception under the caller's name instead of passing it on. It is
+     * inline so that block can call suspend functions.
+     */
+    private inline fun logUploadError(caller: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.d("StatisticsLib", "$caller error: ${e.stackTraceToString()}")
         }
     }
 
